While a verification code request is cooling down, the code button is disabled and shows the seconds left. If the system recreates this screen during the wait, for instance while the user is in the mail app fetching the code, the new screen knows nothing of the wait. The button falls back to its initial look until another countdown value arrives, and none may come. The screen should come back with the button still disabled and the correct time remaining, count down to the end, and then offer sending again. Live countdown values must keep priority over anything remembered.

The state of the code button lives entirely in the handler passed to EventCenter.registerSettingPwdVerifyCodeEvent. A value of 0 enables the button with sendVerifyCodeStr, and any other value disables it and shows that number followed by S. Nothing else in that handler keeps the value, so once the views are gone the screen has no memory of how long the wait still had to run.

That matters because this screen practically invites the user to leave it. The code arrives by mail or phone, so switching to another app in the middle of the wait is normal use, and that is when Android may reclaim the process or recreate the activity. On return, onCreate passes savedInstanceState to super and sets the title, but reads nothing about the wait from it. The new button therefore shows whatever the layout gives it, probably an enabled button, until an event comes in.

After a plain configuration change the event source probably survives and corrects the button within about a second. After process death it is probably gone as well, and then no correction ever comes. I want one solution that covers both cases without depending on which of them happened.

Saving the displayed number alone would not be enough. Suppose the last event is 42 and the user returns 15 seconds later: restoring 42 would make them wait 15 seconds too long. I store the moment the wait ends instead, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, does not restart with the app process, and does not jump when somebody changes the wall time. Every event recomputes the deadline, and a 0 clears it.

Restoring the deadline is only half of the job, since a disabled button with no further events would stay disabled for good. That would be worse than today. So a restored wait also needs something local to drive it, and CountDownTimer from the platform fits: it ticks on the main thread, where the button may be touched, and has a clear finish callback. When it finishes, it clears the deadline and shows the ready state through the same function the event uses.

Two sources for one button need a clear order of precedence. The event stays the authority: its handler cancels the local timer first, then stores the new deadline and updates the button. I also resume the saved wait before registering the event, so even a value delivered immediately on registration overrides the remembered one. For that the deadline has to be read from the bundle before super.onCreate, because the base class probably calls initData from there. Reading a single long at that point needs no view and no binding.

Take concrete numbers. The event reports 42 when elapsedRealtime is 500000, so the deadline becomes 542000. The screen is destroyed with its process and recreated at 515000. Under the present lines the button gets no text and no disabled state from this class at that moment. Under the new lines 27000 milliseconds remain, the button is disabled and reads 27S straight away, and the timer carries it down to the ready state if no event steps in.

If the same user returns at 560000, the difference is negative, so the deadline is cleared and the button is left as the fresh layout has it, which is right because the wait is over. Fractions need some care too. With 500 milliseconds left, plain integer division would give 0, which means ready, and the button would be enabled too early. I round up, so 500 milliseconds reads as 1S and only the finish callback leads to 0. The first timer tick is delivered through a handler, so I set the button directly before starting the timer and leave no enabled gap in between.

An alternative would be to restart the countdown in the view model and let it send the usual events. That would keep a single source, but it reaches into SettingEmailPasswordVM and into whatever else listens to that event, and it would mix restoring a screen with starting a request. Keeping the saved deadline in the activity limits the concern to the screen whose state gets lost.

Moving the branch on the seconds into a shared function does not change what an event does: 0 still enables the button with sendVerifyCodeStr, and 42 still disables it and shows 42S. In onDestroy the local timer is cancelled, so it cannot touch the binding of a finished screen. The header comment says that the event alone decides the button, which stops being true, so it has to describe the restored wait as well. The route "/setting/account/password" still leads to this class, and opening the screen without saved state starts with a deadline of 0 and no local timer.

One thing still has to be checked outside these lines: whether anything posts a 0 at the start of a new view model. If so, that 0 would win over the restored wait, by the precedence I chose, and the user would see the same result as today. I would rather accept that than have the screen argue with its own event source.

A test should send 42, save the state, recreate the activity with the clock 15 seconds further on, and expect a disabled button reading 27S. Further cases should cover a return after the deadline, where no local countdown may start, a live event that replaces the restored number, and a restored wait that runs out with no event and leaves the button enabled with sendVerifyCodeStr. A last one should send 0 before saving and check that no deadline is written to the bundle.

@@ -3,11 +3,15 @@
  * router info. initData chooses the heading from where the screen was opened, fills the shown user
  * name from that user's bindings, and subscribes to the countdown and exit events. The click
  * listeners pass the same router user to the view model for the code request and the password
- * submit. The countdown event alone decides whether the code button is enabled and what it reads.
+ * submit. The countdown event decides whether the code button is enabled and what it reads. The end
+ * of the wait is kept in the saved state, so a recreated screen goes on counting by itself until
+ * the event reports again or the wait is over.
  */
 package com.melnebex.sdk.user.center.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.melnebex.sdk.base.exts.onClick
 import com.melnebex.sdk.common.base.OmniMvvmActivity
@@ -34,11 +38,27 @@
         return@lazy "验证手机号"
     }
 
+    /**
+     * When the current wait ends, on the elapsedRealtime clock; 0 while no wait is known.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Counts a restored wait down; the first countdown event cancels it.
+     */
+    private var resumedWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "setting_password_resend_deadline"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the value is there whenever initData runs.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
         super.onCreate(savedInstanceState)
         setTitleTextViewVisibility(View.VISIBLE)
         setTitleTextViewText(titleStr)
@@ -76,16 +96,15 @@
                 }
             }
         }
-        // The value is the seconds left: 42 disables the button and shows "42S", while 0
-        // re-enables it with sendVerifyCodeStr.
+        // Comes before the registration, so that whatever the event reports wins over the saved wait.
+        resumeSavedWait()
+        // The value is the seconds left. Each one renews the deadline and takes the button over
+        // from the local timer.
         EventCenter.registerSettingPwdVerifyCodeEvent(this) {
-            if (it == 0) {
-                mBinding.btnAbroadGetVercode.text = sendVerifyCodeStr
-                mBinding.btnAbroadGetVercode.isEnabled = true
-            } else {
-                mBinding.btnAbroadGetVercode.isEnabled = false
-                mBinding.btnAbroadGetVercode.text = "${it}S"
-            }
+            resumedWaitTimer?.cancel()
+            resumedWaitTimer = null
+            resendDeadline = if (it == 0) 0L else SystemClock.elapsedRealtime() + it * 1000L
+            showResendWait(it)
         }
         // Lets a close from elsewhere in the user center finish this screen too.
         EventCenter.registerExitUserCenterEvent(this) { exit ->
@@ -113,7 +132,58 @@
         }
     }
 
+    /**
+     * 42 disables the code button and shows "42S", while 0 re-enables it with sendVerifyCodeStr.
+     */
+    private fun showResendWait(seconds: Int) {
+        if (seconds == 0) {
+            mBinding.btnAbroadGetVercode.text = sendVerifyCodeStr
+            mBinding.btnAbroadGetVercode.isEnabled = true
+        } else {
+            mBinding.btnAbroadGetVercode.isEnabled = false
+            mBinding.btnAbroadGetVercode.text = "${seconds}S"
+        }
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance saved its state.
+     */
+    private fun resumeSavedWait() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            resendDeadline = 0L
+            return
+        }
+        // The first tick is only posted, so the button is set here before it can be tapped.
+        showResendWait(toSecondsRoundedUp(millisLeft))
+        resumedWaitTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedWaitTimer = null
+                resendDeadline = 0L
+                showResendWait(0)
+            }
+        }.start()
+    }
+
+    // Rounded up, because 0 would enable the button before the wait is over.
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onDestroy() {
+        resumedWaitTimer?.cancel()
+        resumedWaitTimer = null
         super.onDestroy()
     }
 }
